The test screen that hosts the order center page can only show a fresh page when it first opens. To see the page start again from scratch, a developer has to close the screen and launch it again, which is tedious when checking the initial load repeatedly. Let a key press reload the page in place: F5 or Ctrl+R should discard the current order center page and show a new one in the same screen. Holding the key should reload only once. These keys should count as handled, while all other keys and the first opening stay as they are.

This activity creates its QxOrderCenterFragment in exactly one place, the transaction in onCreate. Once that transaction is committed, nothing in the activity can start the page again. A developer who wants to watch the page load from a clean state has to leave the screen and open it again. For a host whose purpose is to open the order center page on its own, a reload within the screen is a natural thing to offer.

onKeyDown is the right place for the trigger. It already receives the key presses that reach the activity, but today it only reports the key code to NBSActionInstrumentation and then calls super. A key needs no extra view in the test layout, so the page keeps the whole container and looks the same as before. F5 and Ctrl+R are the usual reload keys, and they can come from an attached keyboard or an emulator. The cost is that a device without any keyboard needs an injected key event, which I accept for a test screen.

The reload has to build the same fragment and use the same container as the first opening, so I move the transaction out of onCreate into a private showOrderCenter function with a replaceCurrent parameter. With false, it performs the same add and show as now. With true, it calls replace on R.id.container. Calling add again would be wrong for a reload, because the old page would stay attached underneath the new one. I also prefer this to calling recreate() on the activity. The fragment manager would then restore the old page from saved state, and onCreate would add another page next to it, which is the opposite of a clean start.

That last point also matters for ordinary recreation. onCreate adds a fragment whether or not savedInstanceState is null, so a recreated activity can already hold a restored page as well as a new one. I leave that behaviour alone, since the first opening is meant to stay as it is. The reload still copes with it, because replace removes every fragment currently added to that container, and a single new page remains.

The existing check on isFinishing and isDestroyed moves along with the transaction, so it covers both paths. A reload key that arrives while the activity is finishing is consumed, but nothing is committed. The reload also keeps commitAllowingStateLoss, so a late key press does not throw merely because state has been saved. Two quick separate presses queue two transactions, and the second replaces the page from the first, so again only one page is left.

Take F5 with repeatCount 0. Today the key code is reported and the event goes to super, and the page is untouched. With the new code the key code is still reported first, then the page is replaced and onKeyDown returns true. If F5 is held, the next event has repeatCount 1. It also returns true but starts no transaction, so holding the key does not rebuild the page over and over.

For KEYCODE_R the modifiers decide. With Ctrl alone, hasModifiers(KeyEvent.META_CTRL_ON) is true and the page reloads. A plain R, or Ctrl+Shift+R, gives false and goes to super as it does today. The event parameter is nullable, so a null event with KEYCODE_R is not a reload, because there is no modifier to read. A null event with KEYCODE_F5 does reload, since the key code alone is enough. The header comment says that key presses are wrapped around the super call, so it needs a sentence about the two keys that no longer reach super.

A test should open the activity, remember the fragment in R.id.container, send F5, execute pending transactions, and check that the container holds exactly one QxOrderCenterFragment and that it is a different instance. It should also check that an event with repeatCount 1 leaves the instance unchanged, that Ctrl+R behaves like F5, and that a plain R does not replace the page.

@@ -2,6 +2,8 @@
  * Hosts a QxOrderCenterFragment inside R.id.container of a test layout, so the order center page
  * can be opened on its own. Each lifecycle callback, touch dispatch and key press is wrapped in
  * NBS instrumentation hooks around the matching super call.
+ * F5 or Ctrl+R reloads the page. Those keys are still reported to the key hook, but they are
+ * handled here and not passed on to super.
  */
 package com.hihonor.honorchoice.basic.ui
 
@@ -28,21 +30,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.choice_basic_activity_test)
 
-        // The fragment is added and shown in one transaction. If the activity is already finishing
-        // or destroyed, the commit is skipped and the fragment is never attached.
-        supportFragmentManager.beginTransaction().apply {
-            val fragment = QxOrderCenterFragment()
-            add(R.id.container, fragment).show(fragment)
-            if (!isFinishing && !isDestroyed) {
-                commitAllowingStateLoss()
-            }
-        }
+        showOrderCenter(replaceCurrent = false)
         NBSAppInstrumentation.activityCreateEndIns()
 
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
+        if (isReloadKey(keyCode, event)) {
+            // A held key sends repeated events; only the first one reloads the page.
+            if (event == null || event.repeatCount == 0) {
+                showOrderCenter(replaceCurrent = true)
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -71,5 +72,31 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    /**
+     * Puts a new order center page into the container. With [replaceCurrent] every page already
+     * in the container is removed first, otherwise the new page is added and shown.
+     */
+    private fun showOrderCenter(replaceCurrent: Boolean) {
+        // Everything happens in one transaction. If the activity is already finishing or
+        // destroyed, the commit is skipped and the new fragment is never attached.
+        supportFragmentManager.beginTransaction().apply {
+            val fragment = QxOrderCenterFragment()
+            if (replaceCurrent) {
+                replace(R.id.container, fragment)
+            } else {
+                add(R.id.container, fragment).show(fragment)
+            }
+            if (!isFinishing && !isDestroyed) {
+                commitAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun isReloadKey(keyCode: Int, event: KeyEvent?): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_F5 -> true
+        KeyEvent.KEYCODE_R -> event != null && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        else -> false
+    }
  
 }
